A method guarded by the Feature annotation can depend on only one feature today. Some operations need several features switched on at once, and there is no way to say so. The annotation's value should be able to list several feature ids separated by commas. The call should run only when every listed feature is enabled, and the refusal should name the disabled feature. Existing single-id values must behave exactly as they do now.

Today checkFeatureEnabled reads featureAnnotation.featureId() and, if it is not null, passes the whole string to getFeatureService().isFeatureEnabled. If that returns false it throws RxServicesException(9875, featureId); otherwise it calls pjp.proceed(). The value is always treated as a single opaque id. A method that must only run when two features are both on cannot say so. Stacking the annotation is not an option, because the pointcut binds exactly one Feature through @annotation(featureAnnotation). A value such as "reporting,export" is sent to the service as one id that probably matches nothing, so the call is refused with the combined string in the error.

I will keep the change inside the aspect, since the annotation's value is already a free string. A small static helper turns the value into an array of ids. A value containing no comma comes back as a one-element array holding the value exactly as it stands, untrimmed. That keeps every existing annotation on the same path as before, including odd values with surrounding spaces or the empty string. Only a value that contains a comma is split, with split(",", -1), and each part is trimmed, so "reporting, export" works as a writer would expect. I considered skipping empty parts. That would let a value like "," check nothing and run the method, so empty parts are passed to the service just as an empty single id is today, and the service decides.

The advice fetches the service once, before the loop. That matches today's single getFeatureService call, so the lazy OSGi lookup and its 8790 failure behave the same. It then checks each id in order and throws 9875 with the first id found disabled, not the whole value, so the error points at the feature that blocked the call. isFeatureEnabled keeps its role as the last result checked, and the null-id branch still skips the target method and returns null, as its comment says. The RuntimeException and Throwable handling around it is untouched, so a 9875 thrown inside the loop still passes straight through. I also extend the header comment to describe the comma form and which id the error reports.

For "reporting" the helper returns just "reporting", and the behaviour is identical to now. For "reporting, export" with reporting on and export off, the old code asks about "reporting, export" and, assuming that unknown id is disabled, throws 9875 with "reporting, export". The new code asks about "reporting" and then "export", and throws 9875 with "export". With both enabled, the method now runs where it was probably refused before.

A test should pin these down. A single id that is disabled is reported verbatim. A single id with spaces is passed untrimmed. In a list, the first disabled id is the one reported, and later ids are not queried once one fails. The target is invoked only when every id is enabled. The service lookup happens at most once per call, whatever the length of the list.

@@ -1,6 +1,8 @@
 /*
  * Guards every method annotated with Feature: before it runs, the feature service is asked whether
  * the annotation's feature id is enabled, and the call is refused with error 9875 if it is not.
+ * A comma separated value names several feature ids, all of which must be enabled; the first one
+ * found disabled is the one reported with the error.
  * The service is fetched from the OSGi registry on first use unless one was set beforehand, and is
  * then kept on the single instance that aspectOf returns.
  */
@@ -62,6 +64,21 @@
 		return featureService;
 	}
 
+	/**
+	 * Splits the annotation's value into the feature ids it names. A value without a comma is one id
+	 * and is used as it stands; a comma separated value names several ids, each of them trimmed.
+	 */
+	private static String[] toFeatureIds(String featureId) {
+		if (featureId.indexOf(',') < 0) {
+			return new String[] { featureId };
+		}
+		String[] featureIds = featureId.split(",", -1);
+		for (int i = 0; i < featureIds.length; i++) {
+			featureIds[i] = featureIds[i].trim();
+		}
+		return featureIds;
+	}
+
 	@Around(value = "anyRestFulResourceOrRxServiceMethod(featureAnnotation)")
 	public Object checkFeatureEnabled(ProceedingJoinPoint pjp, Feature featureAnnotation) {
 		Object returnObj = null;
@@ -73,9 +90,12 @@
 		try {
 			// With a null id the target method is not run and null is returned.
 			if (featureId != null) {
-				isFeatureEnabled = this.getFeatureService().isFeatureEnabled(featureId);
-				if (!isFeatureEnabled) {
-					throw new RxServicesException(9875, featureId);
+				FeatureService service = this.getFeatureService();
+				for (String id : toFeatureIds(featureId)) {
+					isFeatureEnabled = service.isFeatureEnabled(id);
+					if (!isFeatureEnabled) {
+						throw new RxServicesException(9875, id);
+					}
 				}
 				returnObj = pjp.proceed();
 			}
